An encode identifier carries the prefix that marks which algorithm produced a string, but it cannot say whether a given string bears that prefix. Callers must fetch the prefix and compare it themselves. Let the identifier answer this directly, so detection follows one rule.

The class comment says the prefix is used to detect an encode or decode algorithm, and describes it as a symbol prepended to the encoded string. The identifier itself only lets the prefix be read and set. The detection rule therefore exists only in prose, and any code that wants to apply it has to take the raw prefix and do its own string comparison. EncodeHelper already reads the prefix of a current identifier into a local variable, probably for that purpose, though what it does next still has to be checked.

I want the identifier to answer the question with a boolean, through a method called matches that takes the string to test. Returning the string with its prefix stripped would be another option, but it mixes detection with extraction and needs a second convention for strings that do not match. A plain yes or no is the smaller step. Since the prefix is prepended, the right test is startsWith, not a search anywhere in the string. I keep it case-sensitive, because the documentation gives the prefix as an exact symbol.

The edge case that matters is an unset prefix. The setter stores whatever it receives, so the prefix can be null or empty, and every string starts with an empty one. Such an identifier would claim all input, which is useless for detection, so a null or empty prefix matches nothing. A null input also gives false. The getter and setter keep their behaviour, so existing callers are unaffected, and the class comment should point to the new check.

With the prefix "Base64:", a caller today gets only that text back and has to compare it with "Base64:abcd" on its own. With the new method, "Base64:abcd" gives true, while "base64:abcd" and "abcdBase64:" give false. A test should pin those three down, along with a null input, a null prefix and an empty prefix. It should also change the prefix through the setter and confirm that the answer follows the new value.

@@ -16,7 +16,8 @@
  * </ul>
  * The prefix will be used to detect an encode / decode algorithm. The prefix is a
  * string symbol prepended to the encoded string (e.g. &quot;Base64:&quot; - or other
- * as desired).
+ * as desired). Use {@link #matches(String)} to check whether a string carries the
+ * prefix of an identifier.
  *
  */
 public final class EncodeIdentifier implements PublicallyCloneable<EncodeIdentifier>, Serializable {
@@ -65,6 +66,25 @@
 	 */
 	public void setPrefix(String prefix) {
 		prefix_ = prefix;
+	}
+	
+	/**
+	 * Checks whether the given string starts with the prefix of this instance. The
+	 * comparison is case-sensitive. A null or empty prefix identifies no algorithm
+	 * and never matches.
+	 * 
+	 * @param encodedValue The string to check, may be null.
+	 * @return True if the string starts with the prefix, otherwise false.
+	 */
+	public boolean matches(String encodedValue) {
+		boolean result = false;
+		String prefix = getPrefix();
+		
+		if (encodedValue != null && prefix != null && prefix.length() > 0) {
+			result = encodedValue.startsWith(prefix);
+		}
+		
+		return result;
 	}
 	
 	/**
